Malformed weather and recipe reports currently crash the update path with unchecked exceptions instead of the JSONException that the weather and menu updates already declare. A forecast temperature without "~" or "℃", or a non-numeric recipe id or step, fails with index or number-format errors. Those errors say nothing about which field was wrong, and they can leave a screen half updated. Failed dvid constant lookups only print a stack trace.

Bad report data should surface as a JSONException with a message naming the offending value, before that day's or that container's values are written. Lookup failures should be logged with the constant name.

The weather update reads each forecast day's "temperature" string and splits it on "~". In both the main and the preview branch it then takes highLow[0] and highLow[1] up to the index of "℃". This only works for the exact shape "18℃~26℃". With "18~26", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "26℃" there is no second element, so highLow[1] throws ArrayIndexOutOfBoundsException. The main container's low value has already been written by then, so the main screen shows a new low next to the previous high, and the preview is not touched for that day.

Neither failure is a JSONException, although updateWeather declares that exception and its current comment presents a missing key as the failure mode. WeatherAction calls updateWeather(device, json), so it has to handle JSONException. That handler is probably the one place meant to deal with a bad weather payload, and these runtime exceptions slip past it. The fix follows from that: treat a malformed temperature range as malformed JSON content.

I will pull the parsing into one private helper that takes the raw range and the 1-based day number and returns low and high. It throws JSONException when the split gives fewer than two parts or when either part lacks "℃". The loop calls it once per day, where the split used to be, before any setDvidValue for that day. Both containers then receive the same two strings, and a bad day fails before either screen is touched for that day. The whole-day guarantee stops there: earlier days stay written, as the header comment already says for other failures. I will extend that comment to cover temperature ranges.

I considered catching the runtime exceptions around each setDvidValue call and skipping that one dvid. That would hide a broken feed and still leave the low and high slots inconsistent, so I prefer to fail the day early and loudly through the declared exception. The extra "~" parts case stays lenient: "1℃~2℃~3℃" still yields "1" and "2" as before, because only the first two parts are read.

Examples. "18℃~26℃" gives low "18" and high "26" both now and afterwards. "18~26" currently throws StringIndexOutOfBoundsException inside the main branch. Afterwards, for the first day, it throws JSONException with the message "第1天温度格式无效: 18~26" and writes nothing for that day. "18℃~" splits into one part because trailing empty strings are dropped, so it now also throws JSONException instead of ArrayIndexOutOfBoundsException.

The recipe path has the same weakness. updateMenuDvids calls Integer.valueOf(menu.getId()) inside the getAdds arguments and Integer.valueOf(processId) when computing dvid 3009. Its comment even says the step "must be numeric whenever a menu exists". A non-numeric step currently throws NumberFormatException after 3002, 3001 and possibly 3005, 3007 and 3008 have been written. updateMenu already declares JSONException, so I will parse both numbers at the top of the menu branch. Each gets its own try/catch that rethrows as JSONException naming the menu id or step value, and the method gains a throws clause. Since this is private and updateMenu already declares the exception, no caller signature changes. ActionMessage probably already handles it, since it calls updateMenu.

For the menu, a step of "abc" today writes several 300x dvids and then dies with NumberFormatException. Afterwards the main container, which is handled first, throws JSONException "食谱步骤不是数字: abc" before any write. The preview is never reached, so neither screen shows a half-updated recipe. A numeric id such as "1080" still passes true to getAdds, and step "2" still asks needDevice(3).

The null-menu branch stays as it is. It never parses anything, so placeholders are still written when the menu is unknown. I will update the comment about numeric steps so it states the new failure mode.

lookupDvidId swallows five reflection exceptions with printStackTrace and returns -1. It then writes nothing unless a container happens to define the key "-1". I keep the -1 fallback, because changing it would alter what callers of updateWeather see. Each catch will instead go through Logger.error with logTag, the constant name that failed and the exception, so a misspelled or missing DVID_FUTUREn constant becomes traceable in the normal log. I will rewrite the closing comment of that method to say the failure is logged rather than printed.

A test should check several things. It should feed a future day with "18~26" and assert JSONException, with no 1st-day temperature dvid changed in either container. A well-formed two-day payload should still fill both days. A menu report with a non-numeric "id" matching a menu, or a non-numeric step, should throw JSONException and leave 3001 and 3002 untouched, while a null menu should still write its placeholders.

@@ -839,8 +839,9 @@
         XmlContainer mainContainer = device.getMainContainer();
         XmlContainer previewContainer = device.getPreviewContainer();
         // All current readings are fetched before any dvid is written, so a missing key throws
-        // JSONException with nothing updated; a failure inside the future loop leaves earlier days
-        // already written.
+        // JSONException with nothing updated; a failure inside the future loop, including a
+        // malformed temperature range, also throws JSONException and leaves earlier days already
+        // written.
         String temp = jsonObject.getJSONObject("sk").getString("temp");
         String weatherCode = jsonObject.getJSONObject("today").getJSONObject("weather_id").getString("fa");
         String weatherContext = jsonObject.getJSONObject("today").getString("weather");
@@ -859,9 +860,10 @@
         for (int i = 0; i < future.length(); i++) {
             JSONObject day = future.getJSONObject(i);
             String showTemperatrue = day.getString("temperature");
-            // Expects temperatures such as "18℃~26℃": splitting on "~" gives "18℃" and "26℃", and
-            // cutting each at ℃ yields low "18" and high "26".
-            String[] highLow = showTemperatrue.split("~");
+            // Expects temperatures such as "18℃~26℃", giving low "18" and high "26"; a range
+            // without "~" or without ℃ on either side throws JSONException before any dvid of
+            // this day is written.
+            String[] highLow = parseTemperatureRange(showTemperatrue, i + 1);
             String dayWeatherTxt = day.getString("weather");
             String dayWeatherCode = day.getJSONObject("weather_id").getString("fa");
             String dayWeek = day.getString("week");
@@ -869,22 +871,45 @@
             if (mainContainer != null) {
                 // Dvid ids come from constant names built from the 1-based day number; for
                 // example, index 0 looks up DVID_FUTURE1_WEATHER_TEMP_LOW.
-                setDvidValue(mainContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_TEMP_LOW"), highLow[0].substring(0, highLow[0].indexOf("℃")));
-                setDvidValue(mainContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_TEMP_HIGH"), highLow[1].substring(0, highLow[1].indexOf("℃")));
+                setDvidValue(mainContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_TEMP_LOW"), highLow[0]);
+                setDvidValue(mainContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_TEMP_HIGH"), highLow[1]);
                 setDvidValue(mainContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_CODE"), dayWeatherCode);
                 setDvidValue(mainContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_DESC"), dayWeatherTxt);
                 setDvidValue(mainContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_WEEK"), dayWeek);
                 setDvidValue(mainContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_DATE"), dayDate);
             }
             if (previewContainer != null) {
-                setDvidValue(previewContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_TEMP_LOW"), highLow[0].substring(0, highLow[0].indexOf("℃")));
-                setDvidValue(previewContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_TEMP_HIGH"), highLow[1].substring(0, highLow[1].indexOf("℃")));
+                setDvidValue(previewContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_TEMP_LOW"), highLow[0]);
+                setDvidValue(previewContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_TEMP_HIGH"), highLow[1]);
                 setDvidValue(previewContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_CODE"), dayWeatherCode);
                 setDvidValue(previewContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_DESC"), dayWeatherTxt);
                 setDvidValue(previewContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_WEEK"), dayWeek);
                 setDvidValue(previewContainer, lookupDvidId("DVID_FUTURE" + (i + 1) + "_WEATHER_DATE"), dayDate);
             }
         }
+    }
+
+    /**
+     * 解析形如 "18℃~26℃" 的温度范围，返回低温和高温
+     * 
+     * @param temperature
+     * @param day 从1开始的天数，仅用于错误信息
+     * @throws JSONException 格式无效时
+     */
+    private static String[] parseTemperatureRange(String temperature, int day) throws JSONException {
+        String[] highLow = temperature.split("~");
+        if (highLow.length < 2) {
+            throw new JSONException("第" + day + "天温度格式无效: " + temperature);
+        }
+        String[] result = new String[2];
+        for (int j = 0; j < 2; j++) {
+            int end = highLow[j].indexOf("℃");
+            if (end < 0) {
+                throw new JSONException("第" + day + "天温度格式无效: " + temperature);
+            }
+            result[j] = highLow[j].substring(0, end);
+        }
+        return result;
     }
 
     /**
@@ -900,18 +925,19 @@
             field.setAccessible(true);
             return field.getInt(obj);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Logger.error(logTag, "查找dvid常量失败 " + name + ": " + e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Logger.error(logTag, "查找dvid常量失败 " + name + ": " + e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Logger.error(logTag, "查找dvid常量失败 " + name + ": " + e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Logger.error(logTag, "查找dvid常量失败 " + name + ": " + e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        // Any reflection failure is printed and returns -1, which setDvidValue then looks up as
-        // "-1", so nothing is written unless a container defines that key.
+            Logger.error(logTag, "查找dvid常量失败 " + name + ": " + e);
+        }
+        // Any reflection failure is logged with the constant name and returns -1, which
+        // setDvidValue then looks up as "-1", so nothing is written unless a container defines
+        // that key.
         return -1;
     }
 
@@ -943,16 +969,28 @@
      * @param jsonObject
      * @param menu
      */
-    private static void updateMenuDvids(XmlContainer container, JSONObject jsonObject, Menu menu) {
-        // The current step comes from MenuManager and is parsed as an integer below, so it must be
-        // numeric whenever a menu exists.
+    private static void updateMenuDvids(XmlContainer container, JSONObject jsonObject, Menu menu) throws JSONException {
+        // The current step comes from MenuManager and is parsed as an integer below whenever a
+        // menu exists; a non-numeric step or menu id throws JSONException before this container
+        // is written.
         String processId = MenuManager.getCurrentStep(menu, jsonObject);
         String processStatus = jsonObject.optString("status");
         if (menu != null) {
+            int menuId;
+            int step;
+            try {
+                menuId = Integer.parseInt(menu.getId());
+            } catch (NumberFormatException e) {
+                throw new JSONException("食谱id不是数字: " + menu.getId());
+            }
+            try {
+                step = Integer.parseInt(processId);
+            } catch (NumberFormatException e) {
+                throw new JSONException("食谱步骤不是数字: " + processId);
+            }
             // The first three entries of getAdds go to dvids 3005, 3007 and 3008, and a null
-            // result leaves those unchanged; the menu id is parsed as an integer for the
-            // comparison.
-            String status[] = menu.getAdds(processId, processStatus, Integer.valueOf(menu.getId()) > 1077);
+            // result leaves those unchanged; the menu id is compared as an integer.
+            String status[] = menu.getAdds(processId, processStatus, menuId > 1077);
             setDvidValue(container, 3002, menu.getTotalStep() + "");
             setDvidValue(container, 3001, menu.getName());
             if (status != null) {
@@ -961,7 +999,7 @@
                 setDvidValue(container, 3008, status[2]);
             }
             // The step after the current one decides dvid 3009: step "2" asks needDevice(3).
-            setDvidValue(container, 3009, menu.needDevice(Integer.valueOf(processId) + 1) ? "1" : "0");
+            setDvidValue(container, 3009, menu.needDevice(step + 1) ? "1" : "0");
         } else {
             // Without a menu, fixed placeholder values are written so the screen does not keep the
             // previous menu's values.
